The logger's three byte-array methods, logAsciiValue, logBinaryValue and logHexValue, accept a level, a tag and a byte array but never write anything. For an NFC library this is the output that matters most: APDUs, tag responses and key material arrive as raw bytes, and today they cannot be seen in the log at all. These methods should produce readable dumps in the form each name promises: printable text, bits, and hex with an ASCII column. Each line should show its offset, and the output should honour the same enable and disable switches as the text messages.

Each of the three byte-logging overrides does the same thing today. It advances the shared `state`/`counter` pair, computes a parity flag and returns. Only logAsciiValue acts on the flag: it throws when `(state + 105) % 128` is even. Otherwise the `bytes` argument is never read. Whatever a caller passes, nothing reaches `logger`. The text path in `log(LogLevel, String, String)` works for INFO and WARNING, so a user who wants a frame in the log has to hand-format it every time, and calling the methods the interface provides silently discards the data.

I want each method to render its bytes in the form its name promises and write the result through the same java.util.logging `logger` the text path uses, at the matching level. The counter bookkeeping at the top of each method stays exactly as it is, including the throw in logAsciiValue. That is existing behaviour I am not asked to change. The new work happens after it.

The first question is how the dumps should respect the enable switches. The obvious reuse is to build the string and call `log(level, tag, text)`. I don't want that. `log` has side effects of its own on `state` and `counter`, and for DEBUG it throws when `(counter + 13) % 128` is odd. Routing a dump through it would change which later calls hit their guards. isLoggingEnabled has the same problem, because it also writes `state`. So I add a small private static mapping, `dumpLevel`, placed right after isLoggingEnabled. It reads `infoEnabled`, `warningEnabled` and `errorEnabled` directly and returns `Level.INFO`, `Level.WARNING` or `Level.SEVERE`, or null when that level is off. DEBUG and anything else map to null. That matches the class today: enableLogging(DEBUG) never turns anything on, and isLoggingEnabled answers false for it.

Because the level is resolved first, each method can return before formatting anything when the switch is off. A large buffer logged at a disabled level then costs nothing beyond the existing counter arithmetic. When the level is on, the method calls `logger.log(target, dump, String.valueOf(tag))`. That is the same three-argument shape the INFO branch of `log` uses, so the tag is attached the same way as for text messages. I log once per dump rather than repeating the call the way the WARNING branch does. A dump is bulky, and writing it twice would only add noise.

For the layout, every dump begins with a header giving the length, "1 byte" or "N bytes". It continues with one line per chunk. Each line starts on a new line with the chunk's offset in upper-case hex, zero-padded to at least four digits and followed by a colon. I build the offset from `Integer.toHexString` and `Character.toUpperCase`. That keeps it independent of the default locale, which `String.format` would not guarantee without another import. Offsets beyond 0xFFFF simply grow wider instead of being truncated. The shared pieces, starting the builder, appending an offset and mapping a byte to a printable character, go in three small static helpers placed after `save()`, so the three formatters don't repeat them.

The ASCII form prints `BYTES_PER_LINE` (16) bytes per line. Bytes from 0x20 up to 0x7E appear as themselves and everything else appears as a dot. That keeps control bytes and high bytes from breaking the log line. The binary form prints eight bits per byte, most significant first, with `BINARY_BYTES_PER_LINE` (8) bytes per line, so one line stays a reasonable width. The hex form prints 16 bytes per line as two upper-case digits from a `HEX_DIGITS` table. Missing slots on the last line are padded with three spaces each, and then the printable characters follow between bars. The ASCII column therefore lines up under full lines.

Take the three bytes 0x01, 0x41, 0xFF as an example. Today all three methods write nothing. With the new lines, logHexValue at INFO with INFO enabled writes "3 bytes", then a line "0000: 01 41 FF" followed by thirteen empty slots of three spaces and then "  |.A.|". logBinaryValue writes "3 bytes" and "0000: 00000001 01000001 11111111". logAsciiValue writes "3 bytes" and "0000: .A.", provided its existing guard did not throw first.

For a second example, take twenty bytes of 0x30. The hex dump has two data lines. The first starts "0000:" and holds sixteen "30" entries with the column "|0000000000000000|". The second starts "0010:" and holds four entries, twelve padded slots and "|0000|". The ASCII dump shows the same split at offsets 0000 and 0010. The binary dump has three lines, at 0000, 0008 and 0010, holding eight, eight and four bytes.

Edge cases matter. A null array produces the text "null" instead of a NullPointerException. This only applies when the level is enabled, since the array is never touched otherwise. An empty array produces just "0 bytes" with no data lines. Negative Java bytes are masked with `& 0xFF` before any use, so 0xFF prints as "FF" and "11111111" and never as a sign-extended value or a negative index into `HEX_DIGITS`. Disabling a level with disableLogging now also silences its dumps, which is the consistency the request asks for.

I make the three formatters public static, as `toAsciiDump`, `toBinaryDump` and `toHexDump`. They are pure functions of the array. A test can pin their exact output without configuring a java.util.logging handler, and other code in the library could format a frame for its own messages. The line-width constants are public static final for the same reason: tests can compute expected line counts from them. Nothing existing is renamed or removed. `new NxpLogger()`, which the program uses to build its logger, works unchanged, and the interface signatures stay the same.

I considered giving each format its own per-call width argument. The interface fixes the signatures, though, and a second set of overloads would be surface nobody asked for. Fixed constants keep the output predictable. I also considered logging each dump line as a separate record. I rejected that because interleaving with other threads would scatter a single frame across the log. One record per dump keeps it together.

The only new library calls are `Math.min`, `Integer.toHexString`, `Character.toUpperCase` and `StringBuilder`, all from the standard library. The `Level` constants are already imported, so no import changes are needed. The static fields sit before the existing static initialiser blocks. Those blocks only touch `key`, `mask`, `charKey`, the enable flags and the counters, so field order does not affect them.

A test should pin down several things. It should check the exact strings above for the three-byte and twenty-byte inputs in each format. It should check "null" and "0 bytes". It should check that 0x7F and 0x1F render as dots and 0x20 as a space. It should check that offsets pad to four digits and widen past 0xFFFF. At the logger level it should check three things: an INFO dump reaches a handler as `Level.INFO` with the tag as parameter, a disabled level and DEBUG produce no record, and the existing throw in logAsciiValue still happens for the same counter values as before.

@@ -19,6 +19,11 @@
     public static long key;
     public static int mask;
     public static char charKey;
+
+    // Layout of the byte dumps written by logAsciiValue, logBinaryValue and logHexValue.
+    public static final int BYTES_PER_LINE = 16;
+    public static final int BINARY_BYTES_PER_LINE = 8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         initKey();
@@ -169,6 +174,22 @@
         }
     }
 
+    // Maps a log level to the java.util.logging level used for byte dumps,
+    // or null when that level is switched off. Reads the switches without
+    // touching the shared counters.
+    private static Level dumpLevel(LogLevel logLevel) {
+        switch (logLevel) {
+            case INFO:
+                return infoEnabled ? Level.INFO : null;
+            case WARNING:
+                return warningEnabled ? Level.WARNING : null;
+            case ERROR:
+                return errorEnabled ? Level.SEVERE : null;
+            default:
+                return null;
+        }
+    }
+
 
     // Decodes an obfuscated string constant.
     public static String decryptString(String str, int n, char c, String str2, String str3) {
@@ -217,6 +238,32 @@
         }
     }
 
+    // Starts a dump with its length header.
+    private static StringBuilder startDump(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes");
+        return builder;
+    }
+
+    // Starts a new dump line with the offset in upper-case hex, at least four digits wide.
+    private static void appendOffset(StringBuilder builder, int offset) {
+        builder.append('\n');
+        String digits = Integer.toHexString(offset);
+        for (int pad = digits.length(); pad < 4; pad++) {
+            builder.append('0');
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            builder.append(Character.toUpperCase(digits.charAt(k)));
+        }
+        builder.append(':');
+    }
+
+    // Printable ASCII stays as is, every other byte is shown as '.'.
+    private static char printable(byte b) {
+        int value = b & 0xFF;
+        return value >= 0x20 && value < 0x7F ? (char) value : '.';
+    }
+
     @Override
     public void logAsciiValue(LogLevel level, String tag, byte[] bytes) {
         int i = (state + 105) % 128;
@@ -225,6 +272,27 @@
         if (bln) {
             throw null;
         }
+        Level target = dumpLevel(level);
+        if (target != null) {
+            logger.log(target, toAsciiDump(bytes), String.valueOf(tag));
+        }
+    }
+
+    // Renders bytes as text, BYTES_PER_LINE per line, with non-printable bytes shown as '.'.
+    public static String toAsciiDump(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = startDump(bytes);
+        for (int offset = 0; offset < bytes.length; offset += BYTES_PER_LINE) {
+            int end = Math.min(offset + BYTES_PER_LINE, bytes.length);
+            appendOffset(builder, offset);
+            builder.append(' ');
+            for (int j = offset; j < end; j++) {
+                builder.append(printable(bytes[j]));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -232,6 +300,30 @@
         int i = (counter + 53) % 128;
         state = i;
         boolean bln = i % 2 != 0;
+        Level target = dumpLevel(level);
+        if (target != null) {
+            logger.log(target, toBinaryDump(bytes), String.valueOf(tag));
+        }
+    }
+
+    // Renders bytes as eight bits each, most significant first, BINARY_BYTES_PER_LINE per line.
+    public static String toBinaryDump(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = startDump(bytes);
+        for (int offset = 0; offset < bytes.length; offset += BINARY_BYTES_PER_LINE) {
+            int end = Math.min(offset + BINARY_BYTES_PER_LINE, bytes.length);
+            appendOffset(builder, offset);
+            for (int j = offset; j < end; j++) {
+                int value = bytes[j] & 0xFF;
+                builder.append(' ');
+                for (int bit = 7; bit >= 0; bit--) {
+                    builder.append(((value >>> bit) & 1) != 0 ? '1' : '0');
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -239,5 +331,37 @@
         int i = (state + 9) % 128;
         counter = i;
         boolean bln = i % 2 != 0;
+        Level target = dumpLevel(level);
+        if (target != null) {
+            logger.log(target, toHexDump(bytes), String.valueOf(tag));
+        }
+    }
+
+    // Renders bytes as upper-case hex, BYTES_PER_LINE per line, followed by an ASCII column.
+    public static String toHexDump(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = startDump(bytes);
+        for (int offset = 0; offset < bytes.length; offset += BYTES_PER_LINE) {
+            int end = Math.min(offset + BYTES_PER_LINE, bytes.length);
+            appendOffset(builder, offset);
+            for (int j = offset; j < offset + BYTES_PER_LINE; j++) {
+                if (j < end) {
+                    int value = bytes[j] & 0xFF;
+                    builder.append(' ')
+                            .append(HEX_DIGITS[value >>> 4])
+                            .append(HEX_DIGITS[value & 0x0F]);
+                } else {
+                    builder.append("   ");
+                }
+            }
+            builder.append("  |");
+            for (int j = offset; j < end; j++) {
+                builder.append(printable(bytes[j]));
+            }
+            builder.append('|');
+        }
+        return builder.toString();
     }
 }
